The game loop does not cope well when things go wrong. If the logic tick or drawing throws, the locked canvas is never posted back, so the surface stays locked. If the surface is released during a frame, posting the canvas can crash the thread instead of ending the loop quietly. An interrupt while the loop waits is silently ignored. If the system clock is set back, the loop can sleep for as long as the jump and freeze the game. Each of these should be handled so the loop either recovers or stops cleanly.

The loop in run locks the canvas from mSurfaceHolder inside a synchronized block. It builds a Graphics, scales and saves the canvas, runs mainCanvas.process_tick and mainCanvas.draw, and only then calls unlockCanvasAndPost. None of that sits in a try. If process_tick or draw throws a RuntimeException, the exception skips the unlock and leaves run. Locking and posting have to pair up. A thread that dies between them leaves the surface locked, and anything that later tries to lock or post that surface, such as a restarted GameThread, runs into it. The original failure should still surface. But the canvas must be handed back first.

I move the work between lockCanvas and unlockCanvasAndPost into a try, and the unlock into its finally. I keep the exception propagating rather than catching and swallowing it. Swallowing it would change what happens today, where a broken tick ends the thread, and it would hide a real bug behind a loop that keeps running into the same failure every 50 ms. The only change is that the canvas is posted on the way out.

The post itself can fail. SurfaceHolder.unlockCanvasAndPost probably throws IllegalStateException once the underlying surface has been released, which can happen while a frame is being drawn on another thread's schedule. Today that exception kills the thread. That is the wrong reaction when there is simply nothing left to draw on. A finally clause also needs care: if unlock throws while a tick exception is already on its way out, the new exception would replace the real one. So I track with a local boolean, frameDone, whether the frame got through its work. I set it right after the second usetime assignment, which is the last step of a successful frame. In the catch around the unlock, if frameDone is true, I clear processLoop. The loop then finishes its bookkeeping for that frame and exits at the while check. If frameDone is false, the catch does nothing. The finally completes normally, so the original exception from the tick or draw keeps propagating.

I catch only IllegalStateException. An IllegalArgumentException from posting a canvas that did not come from this surface would be a programming error and should not be hidden. The old second null check around the unlock goes away. The code continues as soon as c is null, so c cannot be null at that point. The first if(c!=null) around the tick stays as it is, since nothing there needs to change.

The else branch sleeps for INTERVAL-timenow+timeold and catches InterruptedException with an empty block. Swallowing an interrupt throws away a stop request and clears the thread's interrupt status, so nothing after run can see it. I treat an interrupt as a request to end: clear processLoop and re-assert the interrupt on the current thread. The loop condition then ends run at the next check. tstop still only clears processLoop, and callers such as MainCanvas and the test Host keep calling it exactly as they do now. The interrupt path is an extra way out, not a change to theirs.

The same sleep has a quieter problem. The time base is System.currentTimeMillis, which follows the wall clock. If the clock is set back, timenow falls below timeold. The frame condition timenow>=timeold+INTERVAL is false, and the sleep argument exceeds INTERVAL by the size of the jump. Take timeold at 100000 and timenow at 90000 after a ten-second step back. With INTERVAL at 50, the present code sleeps 50-90000+100000, that is 10050 ms, and the game freezes for ten seconds. A forward jump is harmless, because it only makes a frame run at once. Before sleeping, I check for timenow less than timeold and restart the schedule from now by setting timeold and timeend to timenow. The same example then sleeps 50 ms, and the next frame runs one interval later. I reset timeend too. Otherwise the next value of time, timeold minus timeend, would be a large negative gap, and anything reading time as the frame spacing would get nonsense for one frame.

I considered switching to System.nanoTime, which is monotonic and would make the backwards case impossible. But timeold, timenow and the other timing fields are public and hold millisecond wall-clock values that other code may read. Changing their meaning is outside this task, so a guard on the existing values is safer.

The normal path stays as it is. With timeold at 1000 and timenow at 1030, the else branch still sleeps 20 ms, because timenow is not below timeold and the guard does nothing. With timenow at 1050, the frame runs. Tick and draw succeed, frameDone becomes true, unlock posts normally, and time and number update exactly as before. The comment on the null canvas still holds, since that continue sits before the try.

The file's header comment says the loop ends only when tstop clears processLoop or MainActivity.gameQuick is set. That becomes incomplete, so I extend it. It should name the interrupt while waiting and the surface being released under a frame, and say that a frame that throws still posts its canvas before the exception leaves run.

A test should pin down several things. A draw that throws must still lead to unlockCanvasAndPost being called once with the same canvas, and the thrown exception, not an IllegalStateException, must be what leaves run. An IllegalStateException from the unlock after a successful frame must end the loop without an exception escaping. Interrupting the thread while it sleeps must end run with the interrupt flag still set. A timeold set ahead of the current time must lead to a sleep of no more than INTERVAL.

@@ -1,7 +1,10 @@
 /*
  * Runs the game's fixed-rate loop: every INTERVAL milliseconds it locks the surface canvas, scales
  * it, runs one logic tick, draws the frame and posts it. Between frames it sleeps for the
- * remaining time. The loop ends when tstop clears processLoop or MainActivity.gameQuick is set.
+ * remaining time. The loop ends when tstop clears processLoop or MainActivity.gameQuick is set,
+ * when the thread is interrupted while it waits between frames, or when the surface is released
+ * under a frame. A frame whose tick or draw throws still posts its canvas before the exception
+ * leaves run.
  */
 package garlaro.main;
 
@@ -55,6 +58,8 @@
         		// timeold has already moved on, so a null canvas skips this frame and the next try
         		// waits a full interval.
         		if (c == null) continue;
+        		boolean frameDone = false;
+        		try {
         		Graphics g = new Graphics(c,mainCanvas.p);
         		c.scale(MainActivity.sx, MainActivity.sy);
         		c.save();
@@ -71,9 +76,21 @@
 
 				}
               usetime =usetime2-usetime1;
-				if (c != null) {
-					this.mSurfaceHolder.unlockCanvasAndPost(c);
-				}
+              frameDone = true;
+        		} finally {
+        			// Post the canvas even when scaling, process_tick or draw throws, so the
+        			// surface is never left locked behind a failed frame.
+        			try {
+        				this.mSurfaceHolder.unlockCanvasAndPost(c);
+        			} catch (IllegalStateException e) {
+        				// The surface was released while the frame was being drawn. A failure
+        				// of the frame itself takes precedence and keeps propagating; otherwise
+        				// there is nothing left to draw on, so the loop ends.
+        				if (frameDone) {
+        					processLoop = false;
+        				}
+        			}
+        		}
 			
  		}
             // time is the gap between this frame's start and the previous one's; number counts
@@ -84,9 +101,20 @@
 				
 	      }
         else {
+    		if (timenow < timeold) {
+    			// The wall clock went backwards; without this the wait below would grow by the
+    			// size of the jump and stall the game. Restart the schedule from now instead.
+    			timeold = timenow;
+    			timeend = timenow;
+    		}
     		try {
 				Thread.sleep(INTERVAL-timenow+timeold);
-			} catch (InterruptedException e) {}		    
+			} catch (InterruptedException e) {
+				// An interrupt is a request to stop: end the loop and keep the interrupt
+				// status set for whoever checks it after run returns.
+				processLoop = false;
+				Thread.currentThread().interrupt();
+			}
 		}
 		 }
 
